The metadata renderer always holds each decoded batch until playback reaches that batch's time. Some listeners need metadata ahead of time, for example to prepare something before the moment it describes. They have no way to ask for that. Callers should be able to opt into delivery as soon as a batch is decoded. Existing callers must keep today's timed delivery unchanged.

Today z reads a sample only while pendingMetadata is null. It decodes the sample, flattens it through decodeMetadata, and stores the result with its presentation time in pendingMetadata. It then releases the batch only when metadata.b is not greater than getPresentationTimeUs(positionUs). Delivery is therefore tied to the playback clock, and the constructor takes only the output and the looper. A caller cannot choose anything else. Take a stream offset of 1,000,000, a positionUs of 1,400,000 and a decoded batch at presentation time 500,000. The comparison is 500,000 > 400,000, so the batch waits. No further input is read until a later call passes 1,500,000.

I want an opt-in flag, fixed at construction, that skips the time check so a decoded batch goes out in the same call that produced it. It is a final field because the choice describes the renderer's contract and should not flip in the middle of a stream. The existing two-argument constructor delegates with false. Everything that builds the renderer today therefore keeps the timed behaviour with no change in results or ordering. I considered adding a lead time that releases batches some microseconds early. It would still need a chosen value and would still hold batches back. The plain "as soon as decoded" switch covers the use case directly and keeps the release condition a single boolean test.

With the flag set, the condition becomes "metadata is null, or the flag is off and the batch is in the future". In the example above the batch at 500,000 is dispatched during the call at 1,400,000. Because keepRendering stays true after a dispatch, the loop reads the next sample at once. Every batch already available is decoded and handed out in order until a read yields nothing. Then pendingMetadata is null and the loop stops. Dispatch still goes through outputHandler as message 1 when a looper exists, so handleMessage needs nothing new, and messages arrive in decode order. End of output still follows the existing rule: input ended and nothing pending. In early mode that happens as soon as the last batch is decoded, not when its time is reached.

Other paths behave as before. The pending batch is still built with getPresentationTimeUs(inputBuffer.p), so event 28 carries the same times it would have carried. In early mode the position side of the check is never evaluated. The flag is only read, so r, p and w need no change. A pending batch rebased in w can occur only in timed mode, because in early mode nothing stays pending across calls. The comment above the release condition has to mention the new case, since it currently says a batch is released only once its time is reached.

A test should check the timed default. With offset 1,000,000, position 1,400,000 and a batch at 500,000, nothing is dispatched, and a later call at 1,500,000 dispatches the batch. With the flag on, the same call at 1,400,000 dispatches immediately. Several queued samples should all be dispatched, in order, within one z call. outputStreamEnded should become true in the call that reads the end-of-stream buffer once nothing is pending.

@@ -52,10 +52,20 @@
     public final x_2 output;
     public boolean outputStreamEnded;
     public long streamOffsetUs;
+    /**
+     * When set, z dispatches each decoded batch at once instead of waiting for the playback
+     * position to reach its time.
+     */
+    public final boolean outputMetadataEarly;
 
     public MetadataRenderer(x_2 output, Looper looper) {
+        this(output, looper, false);
+    }
+
+    public MetadataRenderer(x_2 output, Looper looper, boolean outputMetadataEarly) {
         super(5);
         this.output = output;
+        this.outputMetadataEarly = outputMetadataEarly;
         // With a null looper there is no handler, and z dispatches on its own thread.
         this.outputHandler = looper == null ? null : new Handler(looper, (Handler.Callback) this);
         this.decoderFactory = a_2.a;
@@ -246,9 +256,11 @@
                 }
             }
             G_2 metadata = this.pendingMetadata;
-            // A batch is released once its time is at or before the current position. The loop
-            // then runs again, so several due batches can go out in one call.
-            if (metadata == null || metadata.b > getPresentationTimeUs(positionUs)) {
+            // A batch is released once its time is at or before the current position, or as soon
+            // as it is decoded when outputMetadataEarly is set. The loop then runs again, so
+            // several due batches can go out in one call.
+            if (metadata == null
+                    || (!this.outputMetadataEarly && metadata.b > getPresentationTimeUs(positionUs))) {
                 keepRendering = false;
             } else {
                 G_2 readyMetadata = this.pendingMetadata;
